When the host field names several hosts, discovery gives up at the first one whose collection fails, so every host after it goes undiscovered even if it is healthy. Discovery should carry on with the remaining hosts and return whatever could be found. The error log should say which host failed, so an administrator knows where to look. Discovery of a single host should behave as it does today.

With a comma in the host field, the present code takes the hosts in turn, puts each trimmed name into connectionInfo, asks collectionResultCache for a result and adds the resources whose type is in EMCVMAXConstants.RESOURCE_KINDS. The only handler for CollectionException sits outside that loop. An exception raised for one host therefore leaves the loop altogether, and the hosts behind it are never asked. The logged text, "Error running Discovery: " plus the exception's message, does not name the host either, unless the message happens to.

Take the field "array1, array2, array3" where collecting from array2 throws a CollectionException. Today the resources of array1 are returned, one general error is logged and array3 is silently absent. With the failure handled per host, the resources of array1 and array3 are both returned, and the log reads "Error running Discovery for host array2: " followed by the exception's message. If the order were "array2, array1, array3", today's result would be empty, while the new one still holds array1 and array3. So what is discovered no longer depends on where the bad host stands in the field.

The handler has to sit inside the loop, around the work for one host. The lookup and filtering are written out twice, once for a list and once for a single host, so I move them into a private addResources method that both branches call. That keeps the try block down to a single call and leaves one copy of the filter. The method declares CollectionException and lets each caller decide: the list branch logs and goes on, while the single-host branch lets it reach the existing outer handler with its existing text. I prefer that to swallowing the exception inside the method, which would change the single-host log as well.

Interruption must not be treated as a host failure. The inner handler catches only CollectionException, and addResources also declares InterruptedException, so an interrupt still ends discovery. Carrying on is safe for connectionInfo, because each pass removes the old host before adding the next one. If a host fails after some of its resources were added, those stay in the collection, as they do today. If every host fails, the collection is empty and there is one error per host. The cost is that several unreachable hosts are now each tried, so a bad list probably takes longer to finish. The adapter only constructs the discoverer with its three arguments, and that does not change.

A test should use a cache stub that throws CollectionException for the middle of three hosts and check that the resources of the first and third come back. It should also place the failing host first, and let all hosts fail and expect an empty collection. A stub that throws InterruptedException should show that it still propagates, and a failing single host should still give an empty collection with the general message.

@@ -53,6 +53,7 @@
 			
 			if (hosts != null && hosts.contains(",")) {
 			    // The host field lists several hosts, so each one is collected separately
+			    // and a failure on one does not keep the others from being discovered
 			    
 			    for (String hostName : hosts.split(",")) {
 			        // Remove the old host name
@@ -61,25 +62,14 @@
 			        // Add the new host name
 			        connectionInfo.add("host", hostName.trim());
 			        
-			        ICollectionResult hostResult = this.collectionResultCache.getResult(connectionInfo);
-			        
-			        // Loop through our resources and add any that we care about
-			        for (IResource iResource : (ArrayList<IResource>) (ArrayList) hostResult.getResources() ) {
-			            if(EMCVMAXConstants.RESOURCE_KINDS.contains(iResource.getType())){
-			                resources.add(ExUnoUtils.exUnoToCoreResource(loggerFactory, param.getAdapterInstResource(), iResource));
-			            }
+			        try {
+			            addResources(resources, connectionInfo, param);
+			        } catch (CollectionException e) {
+			            this.logger.error("Error running Discovery for host " + hostName.trim() + ": " + e.getLocalizedMessage(), e);
 			        }
 			    }
 			} else {
-			    // Retrieve the collectionResult from the cache
-	            ICollectionResult collectionResult = this.collectionResultCache.getResult(connectionInfo);
-	            
-	            // Loop through our resources and add any that we care about
-	            for (IResource iResource : (ArrayList<IResource>) (ArrayList) collectionResult.getResources() ) {
-	                if(EMCVMAXConstants.RESOURCE_KINDS.contains(iResource.getType())){
-	                    resources.add(ExUnoUtils.exUnoToCoreResource(loggerFactory, param.getAdapterInstResource(), iResource));
-	                }
-	            }
+			    addResources(resources, connectionInfo, param);
 			}
 		} catch (CollectionException e) {
 		    this.logger.error("Error running Discovery: " + e.getLocalizedMessage(), e);
@@ -87,4 +77,20 @@
 		
 		return resources;
 	}
+
+	/**
+	 * Adds the resources found through the given connection to the collection
+	 */
+	private void addResources(ResourceCollection resources, ConnectionInfo connectionInfo, DiscoveryParam param)
+	        throws CollectionException, InterruptedException {
+	    // Retrieve the collectionResult from the cache
+	    ICollectionResult collectionResult = this.collectionResultCache.getResult(connectionInfo);
+	    
+	    // Loop through our resources and add any that we care about
+	    for (IResource iResource : (ArrayList<IResource>) (ArrayList) collectionResult.getResources() ) {
+	        if(EMCVMAXConstants.RESOURCE_KINDS.contains(iResource.getType())){
+	            resources.add(ExUnoUtils.exUnoToCoreResource(loggerFactory, param.getAdapterInstResource(), iResource));
+	        }
+	    }
+	}
 }
